Connectivity state updates are not safe when they overlap. Network callbacks, connectivity broadcasts and connection checks from the HTTP layer can all refresh the cached network type at once. Each of them reads the old value, queries the system and writes the new value with nothing stopping another thread in between. Because of that, one reconnect can be handled twice: the stop event is posted twice, a reconnect is requested twice and the update check runs twice. Worse, a slow, older reading can overwrite a newer one, so the app believes it is online while it is offline. Every transition should be detected and acted on exactly once, in order.

The receiver keeps one static int, networkType, as the cached connectivity code. updateNetworkState copies it into previousType, asks getNetworkType for a fresh code and stores that code. It then compares old and new: going from positive to zero or below calls ResetHelper.reset, and going from zero or below to positive posts StopEvent, asks RongService to reconnect and re-runs AppUpdateManager.check. isConnected returns true straight away for a positive cached code and calls updateNetworkState otherwise.

Nothing in that sequence is atomic, and several threads reach it. The NetworkCallback overrides are registered without a handler, so they probably run on the connectivity manager's own background thread. onReceive runs on the main thread. The HTTP client calls isConnected, most likely from request threads, and that call enters updateNetworkState whenever the cached code is 0. The field is also plain, not volatile, so a thread may not even see the last value written by another.

The first failure is a duplicated transition. Suppose the cached code is 0 and two callers overlap, for example onAvailable on the callback thread and isConnected on a request thread. Both read previousType 0, both get 1 from getNetworkType, and both take the reconnect branch. StopEvent is posted twice, reconnectIfNeeded runs twice, and when AppUpdateManager.started is set the update check, which shows the update screen, runs twice.

The second failure is worse because it leaves the state wrong. Start from a cached 0. Thread A, handling onAvailable, reads previous 0 and gets 1 from getNetworkType, but has not stored it yet. The link then drops. Thread B, handling onLost, reads previous 0, gets 0, stores 0 and does nothing. Thread A now stores its stale 1 and fires the reconnect. The cache says connected while the device is offline, and isConnected keeps returning true without re-reading until some later event happens to correct it. The reset for that drop never runs.

Both failures come from the same cause: reading the previous code, reading the current code and storing it form one logical step, but the code runs them as three separate steps. The fix is to make the whole read, compare and write happen under a single lock. Whichever caller enters second then sees the value the first one stored. In the duplicate case the second caller reads previous 1 and current 1, so there is no transition. In the lost-update case B waits for A: A stores 1 and fires the reconnect, then B reads previous 1, gets 0, stores 0 and fires the reset. The final code is 0, which matches reality, and each transition has fired once.

The file already uses a synchronized method for register, so marking updateNetworkState the same way is the obvious option. That would lock on the class, though, which register also holds while it calls into ConnectivityManager to register callbacks or the broadcast receiver. I would rather not have a registration hold up state updates, or the reverse. A private static final lock object used only for the connectivity state keeps the two concerns apart. register keeps its class-level lock for creating the instance, and its comment gains a sentence saying so.

The harder question is whether the side effects run inside or outside that lock. If the lock covers only the state and the side effects run afterwards, the ordering problem comes back in another form. A could compute "regained" and B "lost" in the right order, yet B's reset could run before A's reconnect, leaving a reconnect in flight while offline. Keeping the side effects inside the lock makes them run in the same order as the transitions that caused them. The cost is that reset, StopEvent.post, reconnectIfNeeded and AppUpdateManager.check run while the lock is held. Those calls probably only post an event or hand work to another component. A callback on the same thread that calls back into isConnected is fine, because Java monitors are reentrant and the cached code is already stored before the side effects run. The risk that still has to be checked is one of those calls blocking on another thread that itself calls isConnected while the cache is 0. A positive cached code never touches the lock, which narrows that window to the offline case.

For clarity I split the current body in two. A small pure function maps a previous and a current code to "none", "lost" or "regained", using exactly the comparisons the method uses now: current ≤ 0 with previous > 0 is lost, and current > 0 with previous ≤ 0 is regained. A second function performs the side effects for a given transition and is documented as needing the lock. updateNetworkState becomes a locked block that reads, stores, applies and returns currentType > 0. The return value is the same as today for every input: false for a code of 0 or below and true otherwise. The Chinese comments on the branches move with the conditions they describe.

networkType also becomes volatile. isConnected reads it without locking on purpose, so a thread that sees a positive code is not slowed by a callback storm. volatile ensures that the value it reads is the one most recently stored under the lock by any thread. isConnected reads the field once into a local and decides from that copy. Its comment changes to say why the fast path is safe without the lock. The slow path still goes through updateNetworkState and can still fire the reconnect side effects, as its comment already says.

The existing worked examples for updateNetworkState stay true and stay in place. Previous 1 and now 0 resets and returns false. Previous 0 and now 4 posts, reconnects, may check and returns true. Previous 1 and now 4 returns true with no side effects. I add a paragraph on the serialization guarantee. The field comment keeps its meaning of the codes and its note that the initial 0 makes the first connected reading a reconnect; that behaviour is unchanged, and a second simultaneous first reading is no longer a second reconnect.

The callback's class comment currently says repeated events for the same state have no side effects. That is only true once updates are serialized, so I rewrite it to name the thread the callbacks arrive on and to point to the locked update. onReceive gets a matching remark that it runs on the main thread and goes through the same path. Without that, the next reader would not know why the lock exists.

Callers notice no difference in the API. register, isConnected, updateNetworkState and getNetworkType keep their signatures. getNetworkType is left alone, so the "net" value sent with the device information is identical. The only observable change is that overlapping events no longer produce duplicate or reordered resets and reconnects, and no longer leave a stale positive code behind.

A test should pin the transition function as a table: (1, 0) is lost, (0, 0) and (-1, 0) are none, (0, 4) and (-1, 1) are regained, and (1, 4) and (6, 10) are none. A concurrency test needs a way to stub the system reading. With it, two threads that both start from a cached 0 and both read 1 should produce exactly one StopEvent. Interleaving a slow reading of 1 with a fast reading of 0 should end with a cached 0, one reconnect followed by one reset.

@@ -31,8 +31,10 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Every override except onLinkPropertiesChanged re-runs updateNetworkState, which only acts
-     * when the connected/disconnected boundary is crossed, so repeated events for the same state
-     * have no side effects.
+     * when the connected/disconnected boundary is crossed. These callbacks arrive on the
+     * connectivity manager's own thread and can overlap with onReceive on the main thread and with
+     * isConnected on request threads; updateNetworkState serializes all of them, so repeated or
+     * overlapping events for the same state fire the transition at most once.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -71,34 +73,69 @@
         }
     };
     /**
+     * Guards the read of the previous type, the fresh read, the write of networkType and the
+     * side effects of a transition, so they happen as one step. It is separate from the class
+     * monitor used by register, so a slow registration never holds up a state update.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_LOST = 1;
+    private static final int TRANSITION_REGAINED = 2;
+    /**
      * 0 means no connection. Positive codes come from getNetworkType: 1 Wi-Fi, 2 to 4 mobile, 6
      * Ethernet, 10 other. Because it starts at 0, the first connected reading is treated as a
-     * reconnect.
-     */
-    private static int networkType;
+     * reconnect. Written only under STATE_LOCK; volatile so that isConnected can read it without
+     * locking and still see the latest value.
+     */
+    private static volatile int networkType;
     private static NetworkChangeReceiver instance;
 
     /**
      * Example: previous 1 and now 0 calls reset and returns false; previous 0 and now 4 posts
      * StopEvent, reconnects, may check for updates and returns true; previous 1 and now 4 returns
      * true with no side effects, because switching between connected types is not a transition.
+     * <p>
+     * Callers on different threads are serialized on STATE_LOCK: the previous type is read, the
+     * fresh type is read and stored, and the side effects run before the next caller reads
+     * networkType. Two overlapping events for the same change therefore fire it once, and an
+     * earlier reading can never overwrite a later one.
      */
     public static boolean updateNetworkState() {
-        int previousType = networkType;
-        networkType = getNetworkType(CCApplication.getInstance());
-        if (networkType <= 0) {            // new 状态最初获取  网络类型    未连接
-            if (previousType > 0) ResetHelper.reset();   // old  状态  网络类型    存在链接
-            return false;
+        synchronized (STATE_LOCK) {
+            int previousType = networkType;
+            int currentType = getNetworkType(CCApplication.getInstance());
+            networkType = currentType;
+            applyTransition(detectTransition(previousType, currentType));
+            return currentType > 0;
+        }
+    }
+
+    /**
+     * Only crossings of the connected/disconnected boundary count; a change between two connected
+     * types, or between two readings of 0 or below, is TRANSITION_NONE.
+     */
+    private static int detectTransition(int previousType, int currentType) {
+        if (currentType <= 0) {            // new 状态最初获取  网络类型    未连接
+            return previousType > 0 ? TRANSITION_LOST : TRANSITION_NONE;   // old  状态  网络类型    存在链接
         }
                                             // old  状态 无网络链接
-        if (previousType <= 0) {                         // 无网络情况下   代表网络 才连接上
+        return previousType <= 0 ? TRANSITION_REGAINED : TRANSITION_NONE;   // 无网络情况下   代表网络 才连接上
+    }
+
+    /**
+     * Must be called while holding STATE_LOCK, so that a reset and a reconnect run in the same
+     * order as the transitions that caused them.
+     */
+    private static void applyTransition(int transition) {
+        if (transition == TRANSITION_LOST) {
+            ResetHelper.reset();
+        } else if (transition == TRANSITION_REGAINED) {
             StopEvent.post();
             RongService.getInstance().reconnectIfNeeded();
             if (AppUpdateManager.started) {
                 AppUpdateManager.check();   // 弹更新界面
             }
         }
-        return true;
     }
 
     /**
@@ -129,7 +166,8 @@
 
     /**
      * synchronized so that concurrent first calls cannot create two instances; each call still
-     * registers a listener again.
+     * registers a listener again. It locks the class, not STATE_LOCK, so connectivity updates do
+     * not wait for a registration to finish.
      */
     synchronized public static void register(Context context) {
         if (instance == null) {
@@ -138,6 +176,7 @@
         instance.registerListener(context);
     }
 
+    // Delivered on the main thread; goes through the same locked update as the callbacks.
     @Override   // 网络接收
     public void onReceive(Context context, Intent intent) {
         NetworkChangeReceiver.updateNetworkState();
@@ -187,14 +226,16 @@
     }
 
     /**
-     * A positive cached type returns true without re-reading. Only a cached 0 or below triggers a
-     * fresh read, and that read can also fire the reconnect side effects in updateNetworkState.
+     * A positive cached type returns true without re-reading or locking; networkType is volatile,
+     * so the value stored by the latest updateNetworkState on any thread is seen. Only a cached 0
+     * or below triggers a fresh read under STATE_LOCK, and that read can also fire the reconnect
+     * side effects in updateNetworkState.
      */
     public static boolean isConnected() {
-        if (networkType <= 0) {
+        int cachedType = networkType;
+        if (cachedType <= 0) {
             return updateNetworkState();
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 }
